The parent and child links of field definitions are kept separately and can fall out of step. Adding a child to a group does not record the group as that child's parent. Setting a parent does not list the definition among that parent's children. Moving a definition leaves it listed under its old group. A definition can also be added to itself or to one of its own descendants, which makes a loop that any tree walk will follow forever. Both directions of the link should always agree, a definition should sit in one group only, and self-containment and null children should be rejected straight away.

Each field definition holds a `parent` reference and a `children` vector. `addChild` only appends to the vector. `setParent` only assigns the field. Nothing connects the two operations, so the tree's consistency depends on every caller remembering to make both calls and to make them on the same pair of nodes.

The SAX handler builds the tree by calling `current.addChild(record)`. Later it climbs back with `current = current.getParent()`, so that climb depends on `record` having had its parent set somewhere else. That probably happens today through a separate `setParent` call. Still, `addChild` gives no such guarantee. Take a root R and a record A. Under the present lines, `R.addChild(A)` leaves `R.getChildCount()` at 1 and `A.getParent()` at null. The handler's next step up would then set `current` to null.

The reverse gap exists too. `A.setParent(R)` on its own leaves R with no children. The builder walks `state.item.getChild(position)` up to `getChildCount()`, so it would never reach A. Moving a definition is worse. If A already sits under R and is then added to S, it appears in both vectors while `getParent()` reports only one of them. The builder would emit it twice.

The last gap is containment. Suppose `R.addChild(A)` has run and then `A.addChild(R)` runs. The present code accepts both, and R and A now contain each other. A depth-first walk over `getChild` never ends. `A.addChild(A)` does the same thing with a single node. None of this is caught at the point where it goes wrong. It only shows up later as a hang or as duplicated output.

The fix belongs in the place where the link is made, not in the callers. `addChild` becomes the single operation that links both ways. It records `this` as the child's parent. It removes the child from any earlier group's vector. It appends the child once. `setParent` delegates to `addChild` for a non-null parent. For a null parent it detaches the definition from its current group. Only these methods touch `parent` and `children`, and both fields are private, so every link is made through this one path.

I considered a different repair: leave the two setters independent and have `validate` walk the tree and complain about mismatches. That reports the damage only after the tree has been built. It also leaves the builder free to run over a corrupt tree if validation is skipped. Repairing the link as it is made is simpler and cannot be bypassed.

Idempotency matters, because the handler probably makes both calls for each record, in some order. If it calls `setParent(current)` first, that goes through `current.addChild(record)`, which links and appends. The later `addChild` then finds `fd.parent == this` and the child already listed, and does nothing. If it calls `addChild` first, the later `setParent(current)` sees that `this.parent == parent` and returns at once. Either order ends with exactly one entry and a correct parent, which is what the handler gets today when it makes both calls.

In the branch where the child already names this node as its parent, the vector is checked with `contains` before appending. A second `addChild` of the same child therefore no longer creates a duplicate entry. Under the present code, calling `addChild(A)` twice lists A twice. I treat that as part of the bug, because one definition standing twice in one group has no meaning in the layout.

Detaching needs one small helper, `removeChild`. It drops the definition from the vector with `removeElement`. It clears the child's parent whenever that parent is this node, even if the vector somehow did not list it. That last point keeps `setParent(null)` from leaving a stale parent behind. `addChild` uses the same helper to pull a moving child out of its old group before appending it to the new one.

The loop guard is a private walk from a node up through `parent` references, looking for the candidate. `addChild(fd)` rejects `fd == this`, and it rejects the case where `fd` already sits somewhere above `this`. For the earlier example, `A.addChild(R)` climbs from A, meets R at once and throws. The climb always terminates, because the guard means no loop can ever form through these methods.

Null gets its own check. The new code dereferences `fd.parent`, and a null element in the vector would only fail later inside the builder's `getChild` loop. Rejecting it with an `IllegalArgumentException` at the call gives a clear failure. I use `IllegalArgumentException` for both rejections rather than `XflatException`. These are programming errors in tree construction, not faults in the layout document. `addChild`'s signature also has no checked exception, and adding one would break the handler's existing calls.

I leave the names, signatures and results of `getParent`, `getChild` and `getChildCount` unchanged. The `children == null` branch in `getChildCount` stays dead but harmless. The new code only ever reads the vector that the constructor always creates. Subclasses such as `NumericFieldDefinition` inherit all of this unchanged, because every new method is final or private.

A test should pin down several cases. After `R.addChild(A)`, `A.getParent()` is R and `R.getChildCount()` is 1. After `A.setParent(R)` alone, `R.getChild(0)` is A. Calling both, in either order, leaves exactly one entry. Moving A from R to S leaves R with 0 children, S with 1 child, and `A.getParent()` equal to S. `A.setParent(null)` empties R and clears A's parent. `A.addChild(A)`, `A.addChild(R)` with R above A, and `R.addChild(null)` each throw `IllegalArgumentException` and leave both trees as they were.

@@ -29,15 +29,58 @@
 	}
 
 	final void setParent(FieldDefinition parent) {
-		this.parent = parent;
+		if (this.parent == parent) {
+			return;
+		}
+
+		if (parent == null) {
+			// detach this definition from the group that currently holds it
+			this.parent.removeChild(this);
+		} else {
+			// addChild keeps both directions of the link in step
+			parent.addChild(this);
+		}
 	}
 
 	final void addChild(FieldDefinition fd) {
+		if (fd == null) {
+			throw new IllegalArgumentException("child definition must not be null");
+		}
+
+		if (fd == this || fd.isAncestorOf(this)) {
+			throw new IllegalArgumentException("field definition cannot contain itself");
+		}
+
+		if (fd.parent == this) {
+			// already linked to this group; make sure it is listed only once
+			if (!children.contains(fd)) {
+				children.addElement(fd);
+			}
+			return;
+		}
+
+		if (fd.parent != null) {
+			fd.parent.removeChild(fd);
+		}
+
 		children.addElement(fd);
+		fd.parent = this;
 	}
 
 	final FieldDefinition getChild(int index) {
 		return (FieldDefinition) children.elementAt(index);
+	}
+
+	final void removeChild(FieldDefinition fd) {
+		if (fd == null) {
+			return;
+		}
+
+		children.removeElement(fd);
+
+		if (fd.parent == this) {
+			fd.parent = null;
+		}
 	}
 
 	final int getChildCount() {
@@ -46,6 +89,17 @@
 		} else {
 			return children.size();
 		}
+	}
+
+	// true when this definition lies somewhere above fd in the tree
+	private boolean isAncestorOf(FieldDefinition fd) {
+		for (FieldDefinition p = fd.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	final boolean isUnique() {
